The settings screen decides whether to show the about-us entry only once, when it is created, by reading the channel status from shared preferences. If that status is written, changed or cleared later while the screen still exists, for example when it sits in the back stack, the entry keeps its old state until the screen is rebuilt. It can stay hidden for channel 6 or 7, or stay visible for a channel that should not see it. The entry should follow the stored status for as long as the screen is alive. The preference file and key must stay the same.

Today `initView` opens the "borrowdata" preferences into a local variable and reads "channelSwitchStatus" with an empty-string default into `mSwitchStatus`. It then runs a nested check. Only a non-empty status equal to "6" or "7" enables the about-us `TextView`, makes it clickable and shows it. Every other case disables it, makes it non-clickable and sets it to `GONE`. That read happens once per activity instance, inside `onCreate`, and nothing reads the preferences again.

That is the gap. The channel status is probably written by other parts of the app after some server exchange, and there is no reason to think it always lands before the user opens settings. The screen is opened from the second plan's self fragment with a plain `setClass` intent, so it can easily sit in the back stack while the app keeps working. If the status arrives or changes in that window, the screen goes on showing a stale decision. The two cases that matter are an entry that should appear but does not, and an entry that should be hidden but stays tappable and leads to the about-us detail screen.

Take a concrete case. Suppose the status is "6" when settings opens. Under the present code the entry is `VISIBLE`, enabled and clickable. If another screen then stores "3", nothing happens, and the entry stays visible until the activity is recreated. With the change, the write fires the listener. `refreshAboutUsEntry` reads "3", which is non-empty but neither "6" nor "7", so `showAboutUs` is false and the entry becomes `GONE`, disabled and non-clickable. The reverse case also works. With an empty status at creation and "7" written later, the present code leaves the entry `GONE`, while the new code shows and enables it.

I want to react to the change itself instead of guessing when to look again. Re-reading in `onResume` is the simpler idea that the existing lifecycle methods suggest. It would catch a change made while the screen was paused, but it would miss one made while the screen is in front, for instance by a background callback. `SharedPreferences.OnSharedPreferenceChangeListener` fires exactly when the key is written and is delivered on the main thread, so touching the view from it is safe. I register it in `onCreate` and remove it in `onDestroy`, so the entry stays correct for the whole life of the instance. Changes made while the screen is stopped have already been applied by the time it becomes visible again.

The listener has to be a field, `mChannelStatusListener`. `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and would quietly stop firing. The preferences object also becomes a field, `mSharedPreferences`, because `onDestroy` needs the same instance to unregister and the refresh method needs it to read. The old local in `initView` was also called `mSharedPreferences`, which shadowed nothing but looked like a field. Making it a real field removes that oddity too.

The visibility decision now runs from two places, `initView` and the listener, so it moves into `refreshAboutUsEntry`. While doing that I collapse the three copies of the enable/clickable/visibility triple into one `setAboutUsEntryVisible(boolean)`. The nested branches reduce to a single condition: non-empty and equal to "6" or "7". For every input this gives the same result the old branches gave. An empty status is false, "6" and "7" are true, and anything else is false. The `TextUtils.isEmpty` test is strictly redundant next to the two `equals` calls, but I keep it in the condition so the rule still reads the way the old comment about channel-based display describes it. That comment stays with the logic.

The listener compares the key with `KEY_CHANNEL_SWITCH_STATUS`, so unrelated writes to the same file, such as other borrow data, do not touch the view. It also accepts a null key. Newer platform versions report `clear()` on the file as a change with a null key, and a cleared file means the status is gone, so the entry must hide. On older versions, `clear()` probably does not notify listeners at all. There a full clear is not caught, but a normal write or removal of the key still is, and that is the common path.

I pull the file name and key into `SP_NAME_BORROW_DATA` and `KEY_CHANNEL_SWITCH_STATUS`. They are now used in more than one spot, and a typo in either would break the feature silently. Their values stay exactly "borrowdata" and "channelSwitchStatus", so whatever writes the status keeps working and nothing about the stored data changes. The default stays the empty string, which matches the existing comment on `mSwitchStatus`. I extend that comment to say the field is read again when the key changes.

Ordering in `onCreate` matters. `ButterKnife.bind` has to run before `initView`, and `initView` creates `mSharedPreferences` and sets the first state. So registration goes after `initView`, and I note that in a comment. That way the listener never fires before the view exists or the preferences field is set. `initView` keeps its public signature and its other duties: the title, the hidden right slot, the back listener and the version text are untouched.

For `onDestroy` I declare the override `public`, matching how this class already declares `onResume` and `onPause` as public. Widening from `protected` is always legal, and it also compiles if the base activity happens to declare it public. The unregister call sits behind a null check on `mSharedPreferences`. If `onCreate` fails partway through, the activity can still be destroyed without the field ever being set, and unregistering then should not throw. `super.onDestroy()` is called after the cleanup.

Two comments become inaccurate and need fixing. The header says the screen decides whether the entry is shown from the stored status, and it now also has to say the entry follows later writes and clears. The javadoc on the `@OnClick` handler says `initView` leaves the entry visible only for 6 or 7. That is no longer the only place deciding, so it should say the entry is visible only while the stored status is 6 or 7. The click handler, its id binding and the generated view binding that calls `onClick()` stay exactly as they are.

One subtle point concerns an entry that becomes hidden while the user is already on the about-us detail screen. Nothing closes that screen, and I do not think anything should. The setting governs whether the entry is offered, not whether an open page is torn down. When the user comes back, settings already shows the updated state because the listener ran while it was in the back stack.

A test for this is straightforward with a Robolectric-style activity controller. Create the activity with no status stored and assert the entry is `GONE` and not enabled. Then write "6" to "borrowdata" under "channelSwitchStatus" with `apply()`, drain the main looper, and assert it is `VISIBLE`, enabled and clickable. Next write "3" and assert it goes back to `GONE`. Then write "7", call `clear()` on a platform level that reports a null key, and assert it hides. It is also worth checking that a write to some other key in the same file leaves the current state alone. After destroying the activity, a further write must not reach it. The listener count is hard to observe directly, but at minimum nothing should crash.

Callers see no change in how the screen is started or what it shows on creation, because the first decision uses the same rule and the same stored values as before. The only behaviour a user notices is that the about-us entry now appears or disappears on its own when the channel status changes while settings is alive. Before, it kept whatever state it had at creation until the screen was opened afresh.

@@ -2,7 +2,8 @@
  * Shows the settings screen. After the layout is set and ButterKnife binds the views, initView()
  * sets the title, hides the right header slot, makes the back button close the screen and prints
  * the app version. It also decides whether the about-us entry is shown, from a channel status kept
- * in shared preferences. Tapping that entry opens AboutUsDetailAppFirstActivity, and
+ * in shared preferences, and keeps the entry in step while the screen exists if that status is
+ * written or cleared later. Tapping that entry opens AboutUsDetailAppFirstActivity, and
  * onResume/onPause report the screen to Umeng analytics.
  */
 package com.cyvebex.gainrich.appfirst;
@@ -53,11 +54,32 @@
     TextView settingVersionNumFirst;
     @BindView(R.id.setting_rl_first)
     RelativeLayout settingRlFirst;
+    /** Preferences file that holds the channel status. */
+    private static final String SP_NAME_BORROW_DATA = "borrowdata";
+    /** Key of the channel status inside {@link #SP_NAME_BORROW_DATA}. */
+    private static final String KEY_CHANNEL_SWITCH_STATUS = "channelSwitchStatus";
     /**
      * Channel status read from the "borrowdata" preferences; it is an empty string when the key
-     * was never written.
+     * was never written. It is read again whenever the key changes while the screen exists.
      */
     private String mSwitchStatus;
+    /** Preferences the channel status is read from, kept so the listener can be removed. */
+    private SharedPreferences mSharedPreferences;
+    /**
+     * Held in a field on purpose: SharedPreferences keeps only weak references to its listeners,
+     * so an anonymous listener passed inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChannelStatusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the whole file was cleared, which also drops the status.
+                    if (key == null || KEY_CHANNEL_SWITCH_STATUS.equals(key)) {
+                        refreshAboutUsEntry();
+                    }
+                }
+            };
 
     // 返回上一页
     public View.OnClickListener mGoBack = new View.OnClickListener() {
@@ -74,6 +96,8 @@
         // Binding must come after setContentView and before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Registered after initView, which creates mSharedPreferences and sets the first state.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mChannelStatusListener);
     }
 
     public void initView() {
@@ -86,27 +110,32 @@
         settingVersionNumFirst.setText("V" + getAppVersionName(this));
 
         // 获取sp文件
-        SharedPreferences mSharedPreferences =
-                getSharedPreferences("borrowdata",
+        mSharedPreferences =
+                getSharedPreferences(SP_NAME_BORROW_DATA,
                         Context.MODE_PRIVATE);
-        mSwitchStatus = mSharedPreferences.getString("channelSwitchStatus", "");
+        refreshAboutUsEntry();
+    }
+
+    /**
+     * Reads the channel status again and shows or hides the about-us entry to match. Called from
+     * initView and again each time the status key changes or the preferences file is cleared.
+     */
+    private void refreshAboutUsEntry() {
+        mSwitchStatus = mSharedPreferences.getString(KEY_CHANNEL_SWITCH_STATUS, "");
 
         //关于GainRich UI控制，渠道不同做显示关闭处理
-        if (!TextUtils.isEmpty(mSwitchStatus)){
-            if ("6".equals(mSwitchStatus) || "7".equals(mSwitchStatus)) {
-                aboutUsTvFirst.setEnabled(true);
-                aboutUsTvFirst.setClickable(true);
-                aboutUsTvFirst.setVisibility(View.VISIBLE);
-            } else {
-                aboutUsTvFirst.setEnabled(false);
-                aboutUsTvFirst.setClickable(false);
-                aboutUsTvFirst.setVisibility(View.GONE);
-            }
-        } else {
-            aboutUsTvFirst.setEnabled(false);
-            aboutUsTvFirst.setClickable(false);
-            aboutUsTvFirst.setVisibility(View.GONE);
-        }
+        boolean showAboutUs = !TextUtils.isEmpty(mSwitchStatus)
+                && ("6".equals(mSwitchStatus) || "7".equals(mSwitchStatus));
+        setAboutUsEntryVisible(showAboutUs);
+    }
+
+    /**
+     * Enables and shows the about-us entry, or disables it and removes it from the layout.
+     */
+    private void setAboutUsEntryVisible(boolean visible) {
+        aboutUsTvFirst.setEnabled(visible);
+        aboutUsTvFirst.setClickable(visible);
+        aboutUsTvFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,8 +165,8 @@
     }
 
     /**
-     * Reached through the about-us entry, which initView leaves visible only for channel status 6
-     * or 7.
+     * Reached through the about-us entry, which is visible only while the stored channel status is
+     * 6 or 7.
      */
     @OnClick(R.id.about_us_tv_first)
     public void onClick() {
@@ -160,4 +189,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate so the preferences stop calling into a
+        // finished screen.
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mChannelStatusListener);
+        }
+        super.onDestroy();
+    }
+
 }
